The tab adapter loses its selection whenever a list is swapped in. The highlight stays on the old index even when the new list is shorter or in a different order. It can then point at the wrong label or past the end, and no cell is highlighted at all. Reading the selected label in that state throws.

After a list update, the label that was selected should stay highlighted if the new list still contains it. Otherwise a valid entry should be highlighted. Callers should be able to select a tab by its label and ask which index is selected. Reading the selected text should never crash.

Today the adapter keeps its selection only as an integer, currentPosition. selectPosition writes that integer directly. updateList swaps the list and calls notifyDataSetChanged, but leaves currentPosition untouched. The field's own comment says so and warns that after a shorter list the index can point past the end. getSelectText then calls list.get(currentPosition) without any check, and its comment admits that it throws when the list is empty or the index lies outside it.

Here is an example with the present code. The list is ["一年级", "二年级", "三年级"] and selectPosition(2) was called, so "三年级" is highlighted. Then updateList(["三年级", "四年级"]) arrives. currentPosition is still 2, and getCount returns 2. In getView, no cell satisfies position == currentPosition, so nothing is highlighted. getSelectText calls list.get(2) on a two-element list and throws, even though the label the user picked is still in the list at index 0. In a grade or edition picker, where lists are refreshed as other tabs change, this leaves the screen with no visible choice and a crash waiting behind the selection accessor.

The cause is that the selection is stored as a position while its meaning is a label. Index and label only agree as long as the list never changes. So the fix belongs in updateList: before the list is replaced, remember the selected label. After the replacement, work out which index should now be highlighted.

The resolution order I want is this. If the old label is still in the new list, follow it to its new index. Otherwise, if the old index is still in range, keep it; this is exactly what happens today whenever the index happens to stay valid. Otherwise fall back to the first entry. An empty or null list has nothing to highlight, so I store an explicit "no selection" value of -1 there. I give it a named constant rather than a bare literal. getView compares each position against currentPosition, so with -1 no cell lights up, and with an empty list no cells are drawn anyway.

Callers use the adapter in a specific way. They construct it with a null list, call selectPosition with a stored position, and feed the data later through updateList. I must not break that order. When selectPosition(1) runs on a null list and a real list arrives afterwards, the old label is null because there was no list to read it from. The resolution then falls through to "old index still in range" and keeps 1, as it does now. A freshly constructed adapter with a null list starts at 0 and stays at 0 after its first updateList unless that list is empty. For that reason selectPosition itself stays a plain store with no clamping. Clamping there would destroy a position that is set before the list exists.

An alternative the code suggests is to reset currentPosition to 0 on every updateList. That is simpler, but it throws away a still-valid choice every time a sibling tab reloads the list. It would also change today's behaviour in the common case where the index stays valid. Another alternative is to clamp only the index, without looking at the label. That avoids the crash, but in the example above it would highlight "四年级" at index 1, a label the user never picked. Following the label is the behaviour a person tapping tabs actually expects.

getSelectText becomes safe. When currentPosition is negative or not below getCount(), it returns null instead of throwing, and that covers the null list too, because getCount treats null as empty. This is a visible change for callers: code that relied on the exception now receives null. The Kotlin callers probably read the text only after data has arrived, but it still has to be checked that they do not pass the result somewhere that rejects null. Since updateList now reads getSelectText before swapping lists, making it non-throwing is also what keeps updateList itself from crashing on an out-of-range index.

Two small additions round this out, and callers must use them by name. selectText picks a tab by its label. It returns false and leaves the selection alone when the label is absent or the list is null. getSelectPosition exposes the current index, so callers no longer track it alongside the adapter. selectText goes through selectPosition, so the redraw path stays the same. The comment in getView that tells callers to call selectPosition after a tap now mentions selectText as well. Taps still do not move the highlight by themselves; that decision stays with the caller as before.

A duplicate label in the new list resolves to its first occurrence, because indexOf returns the lowest index. That is acceptable for tab captions, which are expected to be distinct. A null label inside the list is looked up only when the old selected text was non-null, so a null entry is never matched by accident.

A second example under the new code: the list is ["七年级", "八年级"] with selectPosition(1), then updateList(["一年级"]). "八年级" is not in the new list, and index 1 is not below the new size of 1, so the selection falls back to 0. The single tab is highlighted, and getSelectText returns "一年级". Under the present code the same sequence highlights nothing and getSelectText throws. Following it with updateList(an empty list) sets the selection to -1, and getSelectText returns null.

The existing test, which replaces ["一年级"] with ["七年级", "八年级"] and checks getCount, keeps passing, because the count logic is untouched. A test should additionally pin down several things. After that replacement, getSelectPosition is 0 and getSelectText is "七年级", because the old label is absent and 0 is in range. A reordered list keeps the same label highlighted at its new index. A shorter list with a missing label falls back to 0. An empty list yields -1 and a null text. selectPosition before any list followed by updateList preserves the stored index. selectText on an unknown label returns false and keeps the previous index. Finally, I need to update the header comment and the field comment, because both currently state that updateList leaves the index as it is.

@@ -1,6 +1,7 @@
 /*
  * Feeds tab labels from a list of strings into a grid, with one selected index highlighted.
- * selectPosition and updateList replace that state and redraw every cell. getView reuses cells
+ * selectPosition replaces that state and redraws every cell. updateList does the same but keeps
+ * the selected label highlighted when the new list still holds it. getView reuses cells
  * through a ViewHolder and sets colour and background by comparing each index with
  * currentPosition. It reports a tap to the registered listener as a SelectTabBean holding an empty
  * first field, the label and the index.
@@ -23,6 +24,11 @@
 
 public class SelectTabAdapter extends BaseAdapter {
 
+    /**
+     * Value of currentPosition when the list is empty or null and nothing can be highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     public SelectTabAdapter(Context context, List<String> list) {
         mContext = context;
         this.list = list;
@@ -31,8 +37,9 @@
     private Context mContext;
     private List<String> list;
     /**
-     * Index into list, starting at the first entry. updateList does not change it, so after a
-     * shorter list it can point past the end.
+     * Index into list, starting at the first entry, or NO_SELECTION when updateList gets an empty
+     * or null list. updateList moves it to follow the selected label, so it does not point past
+     * the end after a list change. selectPosition stores the given index as it is.
      */
     private int currentPosition = 0;
 
@@ -41,13 +48,59 @@
         notifyDataSetChanged();
     }
     public void updateList(List<String> list){
+        String selectedText = getSelectText();
         this.list = list;
+        currentPosition = resolvePosition(selectedText, currentPosition);
         notifyDataSetChanged();
     }
+
     /**
-     * Needs a non-empty list and a currentPosition inside it, or list.get throws.
+     * Picks the index to highlight in the current list: the index of the previously selected
+     * label if it is still there, otherwise the old index if it is still in range, otherwise the
+     * first entry. An empty or null list leaves nothing selected.
+     */
+    private int resolvePosition(String selectedText, int oldPosition) {
+        int size = getCount();
+        if (size == 0) {
+            return NO_SELECTION;
+        }
+        if (selectedText != null) {
+            int index = list.indexOf(selectedText);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (oldPosition >= 0 && oldPosition < size) {
+            return oldPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the entry equal to text. Returns false and leaves the selection alone when the
+     * list does not hold it.
+     */
+    public boolean selectText(String text) {
+        int index = list == null ? -1 : list.indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        selectPosition(index);
+        return true;
+    }
+
+    public int getSelectPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the selected label, or null when the list is empty or null or currentPosition lies
+     * outside it.
      */
     public String getSelectText() {
+        if (currentPosition < 0 || currentPosition >= getCount()) {
+            return null;
+        }
         return list.get(currentPosition);
     }
 
@@ -90,7 +143,7 @@
         }
         // The listener is set again on every bind so that the captured position matches this row.
         // setOnItemClickListener must be called before the first tap. A tap does not move the
-        // highlight; the caller has to call selectPosition.
+        // highlight; the caller has to call selectPosition or selectText.
         holder.tvTab.setOnClickListener((v)->{
             onBaseClick.onClick(new SelectTabBean("", list.get(position), position));
         });
